A timing advance of Int.MAX_VALUE, meaning no reading, is still written to the JSON and read back as a real number of microseconds. It should be left out on writing like other missing readings, and trees that already hold it should read back as null, so nobody mistakes the marker for a measurement.

The file header promises that writing leaves out any value equal to Int.MAX_VALUE, and the ssRsrp, ssRsrq and ssSinr readings go through putSignalValue for that purpose. The timing advance does not. It is nullable, so serialize only checks for null and then calls addProperty directly. On Android, Int.MAX_VALUE is also the platform's marker for an unavailable timing advance, so a source object that passes the platform value through probably carries it here. The reading side has the same gap, because timingAdvanceMicros returns whatever asInt gives.

With timingAdvanceMicros = Int.MAX_VALUE, the present code writes "timingAdvanceMicros": 2147483647, and reading that tree gives 2147483647, a non-null value that looks like a measurement. After the change the key is not written, and the absent key reads as null. A value of 13 is written as 13 and read as 13 both before and after. A null timing advance still writes no key.

On the writing side I keep the null check and hand the value to putSignalValue, since the rule for the missing marker already lives there and a second comparison in serialize could drift from it. Fixing only the writer would leave trees that were stored earlier with 2147483647 still producing a false reading, so the reader also maps that value to null. I choose null over Int.MAX_VALUE because the property is an Int? and an absent key already gives null, so callers have one form of "missing" to check. The JSON format gains nothing new, as an omitted key is already how a null timing advance is stored.

One result does change for callers: an object holding Int.MAX_VALUE comes back from a round trip with null. The header says omitted readings survive a round trip as the same default, so it needs to mention this exception. Tests should pin down that Int.MAX_VALUE writes no key, that a tree containing 2147483647 reads as null, and that 0 and 13 pass through unchanged in both directions, because 0 is a legitimate value and must not be treated as missing.

@@ -3,7 +3,9 @@
  * CellSignalStrengthSerializer builds and adds the NR keys to it. It leaves out any value equal to
  * Int.MAX_VALUE, an empty CQI report and a null timing advance. Reading wraps the JsonObject in
  * NrCellSignalStrengthImpl, which turns each absent key back into that same default, so omitted
- * readings survive a round trip. The companion's Gson and list type serve both directions.
+ * readings survive a round trip. The one exception is a timing advance of Int.MAX_VALUE, which
+ * reads back as null, the only form of a missing timing advance on the reading side. The
+ * companion's Gson and list type serve both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -36,8 +38,10 @@
         jsonObject.putSignalValue("ssRsrp", src.ssRsrp)
         jsonObject.putSignalValue("ssRsrq", src.ssRsrq)
         jsonObject.putSignalValue("ssSinr", src.ssSinr)
+        // A missing timing advance is either null or Int.MAX_VALUE. The let skips null, and
+        // putSignalValue leaves out Int.MAX_VALUE.
         src.timingAdvanceMicros?.let {
-            jsonObject.addProperty("timingAdvanceMicros", it)
+            jsonObject.putSignalValue("timingAdvanceMicros", it)
         }
 
         return jsonObject
@@ -92,7 +96,13 @@
          * The asu level is read from the asu level key and falls back to 99 when absent.
          */
         override val asuLevel: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)?.asInt ?: 99 }
-        override val timingAdvanceMicros: Int? = json.get("timingAdvanceMicros")?.asInt
+        /**
+         * Null when the key is absent. Trees stored earlier can hold Int.MAX_VALUE under this key,
+         * which marks a missing reading and so gives null as well.
+         */
+        override val timingAdvanceMicros: Int? = json.get("timingAdvanceMicros")
+            ?.asInt
+            ?.takeIf { it != Int.MAX_VALUE }
         override val dbm: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE }
         // Parsed lazily but not exposed through the interface
         private val level: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.levelKey)?.asInt ?: 0 }
